An icon whose description is empty or only whitespace is still given that text as its content description, so accessibility services can meet a labelled image with nothing to read. Such an icon should count as decorative, exactly as with a null description. Real descriptions must stay unchanged.

`Neo.Icon` hands `description` straight to `ImageValue` as `contentDescription`. Null is the usual Compose way to say that an image is decorative, but an empty string is not null. `ImageValue` probably forwards the value to a Compose image, which attaches image semantics for any non-null description. A caller whose label comes from an optional title or an empty string resource then gets an icon that a screen reader may stop on without having anything to say.

I want to normalise the value here, just before the `ImageValue` call, because this is where the icon's description becomes a content description. Asking each caller to turn blank text into null would spread the same check around and be easy to forget. Rejecting blank text with an exception would be too harsh, since a missing label should not break a screen that otherwise draws correctly. `isBlank` suits this better than `isEmpty`, because a string of spaces or a line break names the icon no better than an empty one.

With `description = ""`, `contentDescription` is `""` today and becomes null; `"  "` likewise goes from two spaces to null. `"Delete"` is `"Delete"` before and after, and null remains null. I do not trim other text, so `" Delete "` keeps its spaces: the aim is only to recognise a label that carries nothing. The image, the `neoIcon` modifier and the color filter do not depend on the description, so the drawing is the same.

The rule is something a caller would notice, so the KDoc should state it for `description`. A test should compose icons with null, an empty string and a whitespace-only string and check that none of them exposes a content description, then check that an ordinary label arrives unaltered. It is still worth confirming in that test how `ImageValue` treats null, since the decorative behaviour rests on it.

@@ -30,6 +30,10 @@
 
 /**
  * When no style is passed and none is provided, the style falls back to NeoIconDefaults.bounded().
+ *
+ * @param description the text that accessibility services announce for the icon. Pass null for a
+ * decorative icon that needs no announcement. An empty or whitespace-only text is handled like
+ * null, because it names nothing. Any other text is passed on unchanged.
  */
 @ExperimentalNeoUi
 @Composable
@@ -51,11 +55,15 @@
             style.tintColor
         }
 
+        // A blank description has nothing to announce, but passing it on would still label the icon.
+        // Treat such an icon as decorative, the same as one with a null description.
+        val announcedDescription = description?.takeUnless { it.isBlank() }
+
         ImageValue(
             icon,
             modifier = modifier.neoIcon(style),
             colorFilter = color.asColorFilter(),
-            contentDescription = description
+            contentDescription = announcedDescription
         )
     }
 }
